The member-card tests only ever enter the SMS code the server actually sent, so nothing checks that a wrong code is refused. A mistyped code must not issue a ticket, close the pay screen or mark the order paid. Please cover that case, and make entering a code and confirming one step that tests can reuse.

Today payByMemberCard reaches the pay screen through toPayScreen and asks for a code with askCode. It then types the code into member_code_detail_txt and clicks btn_member_ok inline. Only the happy path is exercised: the right code, the "出票成功，请注意查收短信！" toast, MyMovieTicketDetailActivity, result code 4 and order status "5". Nothing shows what happens when the code is wrong. If the pay screen let a bad code through, or treated any answer as success, no test would notice. The check that the SMS code matters is missing.

Two tests now need the same "type this code, press OK" step, so I pull it into a small static helper, confirm(MemberPayForActivity, String). payByMemberCard calls it with the real code and behaves exactly as before. SeatRulesTest already calls askCode on a Chain's pay screen, so it can probably use the helper too. I keep askCode as it is, since it is already shared and its wait on server.lastCode stays correct. The new test builds its wrong code from the real one: it keeps every character but the last, which becomes "1" if the code ends in "0" and "0" otherwise. The result has the same length as a real code, so it most likely reaches the server rather than being stopped by a local length check, and it can never equal the sent code. A real code "482917" gives "482910". A real code "531040" gives "531041".

The pay screen's refusal text does not appear anywhere in these tests, so I do not wait for a specific message. Instead I record ShadowToast.shownToastCount() before confirming and wait until it grows. Then I assert that the latest toast is not the ticket message, that the pay screen started no activity and is not finishing, and that showOrderDetail still reports status "1", the unpaid state that orderShowsThePaymentScreen already pins for a fresh order. A toast left over from the code request could in principle arrive late and end the wait early. In that case the assertions still hold, because nothing is paid yet, so the test cannot fail falsely. At worst it checks a little early.

Seats must not clash with the other tests, because orders persist on the server across a run. payByMemberCard takes today's third showing, row 6 seat 10, and that map has at least six rows and ten columns. So the new test uses the same showing with row 5 seat 10, which exists and is not used elsewhere. The new test never spends the card's balance, so it does not depend on whether payByMemberCard runs before or after it. toPayScreen's own checks of the card list (one card, ￥30) hold either way.

Taken together, the two tests pin both outcomes of the confirm button. The right code issues a ticket, returns result 4 and moves the order to "5". A wrong code of the same length leaves the screen open, starts nothing and keeps the order at "1".

@@ -214,6 +214,12 @@
 		// CARD_PHONE, which lastCode reports.
 		waitFor("SMS code", () -> server.lastCode(CARD_PHONE) != null && !server.lastCode(CARD_PHONE).equals(old));
 		return server.lastCode(CARD_PHONE);
+	}
+
+	/** Types code into the pay screen's SMS box and presses OK. */
+	static void confirm(MemberPayForActivity p, String code) {
+		((TextView) view(p, R.id.member_code_detail_txt)).setText(code);
+		view(p, R.id.btn_member_ok).performClick();
 	}
 
 	@Test
@@ -352,12 +358,28 @@
 	}
 
 	@Test
+	public void wrongCodeDoesNotPay() {
+		// A wrong SMS code issues no ticket: the pay screen stays and the order stays unpaid.
+		// Today's third showing, row 5 seat 10.
+		Chain c = toPayScreen(0, 2, 5, 10);
+		String code = askCode(c.pay);
+		// Same length as the real code, but its last character differs.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		int toasts = ShadowToast.shownToastCount();
+		confirm(c.pay, wrong);
+		// The refusal shows as a toast; whatever it says, it is not the ticket message.
+		waitFor("the payment answer", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("出票成功，请注意查收短信！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(c.pay).getNextStartedActivity());
+		assertFalse(c.pay.isFinishing());
+		assertEquals("1", ApiManager.showOrderDetail(c.tn).getStatus());
+	}
+
+	@Test
 	public void payByMemberCard() {
 		// Today's third showing, row 6 seat 10.
 		Chain c = toPayScreen(0, 2, 6, 10);
-		String code = askCode(c.pay);
-		((TextView) view(c.pay, R.id.member_code_detail_txt)).setText(code);
-		view(c.pay, R.id.btn_member_ok).performClick();
+		confirm(c.pay, askCode(c.pay));
 		waitForToast("出票成功，请注意查收短信！");
 		Intent ticket = waitForStarted(c.pay, MyMovieTicketDetailActivity.class);
 		assertEquals(c.tn, ((Order) ticket.getSerializableExtra("t")).getSid());
